Once the prize wheel is turning, the player has to sit through the whole animation, and pressing a spin button again sends another spin and reverses the wheel. A press during a spin should instead hurry the wheel to its final approach. It should send nothing, and should do nothing once that approach or the prize reveal has begun.

Command 1 does the same thing whatever the wheel is doing: it sends the value through Network, flips clockwise and sets resultKind to 4 or 3. The phases run from 1 through 5 and back to 0 for idle, and the command never looks at phase. A player who has seen the animation many times has no way to shorten it, and an impatient press is worse than useless. It asks for another spin and reverses the stepping direction in the middle of the current one.

That press is the natural place for a hurry action, because the player is already on the button and no new widget or label is needed. I send phases 1 to 3 to phase 4 rather than straight to the reveal. Phase 4 still steps the selection round the ring to the pending slot, so the wheel visibly stops where it should. Jumping to 5 would need the selection forced onto that slot. I start phase 4 with timer at 0, which should give it its full run of steps. I also reset frameIndex, since the hub animation probably leaves it advanced and the reveal probably counts from it.

Take value 4 pressed in phase 3 with clockwise true. Today it sends 4, turns clockwise false and sets resultKind to 4, while phase stays 3. With the check in place nothing is sent, clockwise stays true, resultKind is untouched, and phase becomes 4 with timer and frameIndex at 0. Value 3 pressed in phase 5 returns with no effect, and so does any press in phase 4, so repeated presses cannot keep restarting the approach. In phase 0 the command still sends, flips and records as it does now.

One gap remains: PacketHandler passes the chosen slot in through setSelected, so phase is probably still 0 between the press and the reply, and two quick presses there still send two spins. I leave that alone, because blocking it would need a way to recover when no reply comes. Tests should pin one press in each phase from 0 to 5, checking what is sent, the direction and the resulting phase. The comments on the phases, the direction field and the command need to mention the new case.

@@ -3,7 +3,8 @@
  * direction. setSelected then records the slot the spin must stop on and starts a timed sequence
  * that tick advances and drawWheel draws. The phases run 1 (an effect flies from the pressed
  * button to the hub), 2 (hub animation), 3 and 4 (the selection steps round the ring until it
- * reaches the pending slot), 5 (prize reveal) and then 0 (idle). slotStates and remaining record
+ * reaches the pending slot), 5 (prize reveal) and then 0 (idle). A spin button pressed while a
+ * spin is running sends nothing; in phases 1 to 3 it jumps to phase 4. slotStates and remaining record
  * which slots are already won; won slots are skipped by the stepping and drawn with a separate
  * image.
  */
@@ -17,7 +18,7 @@
     */
    private byte pendingId = -1;
    /**
-    * Step direction used by advanceSelection; it flips on every spin command.
+    * Step direction used by advanceSelection; it flips on every spin command that is sent.
     */
    private boolean clockwise = false;
    private static ScaledImage highlightImage;
@@ -92,7 +93,8 @@
    /**
     * Command -1 closes the panel, returning to the parent's parent or to the game screen. Command
     * 1 sends value as a byte and records resultKind: 4 when value is 4, else 3. In phase 1, tick
-    * uses resultKind to pick the button the flying effect starts from.
+    * uses resultKind to pick the button the flying effect starts from. While a spin is running,
+    * command 1 sends and records nothing; it only hurries phases 1 to 3 on to phase 4.
     */
    public final void onCommand(int command, int value) {
       switch (command) {
@@ -105,6 +107,17 @@
             GameScreen.gameScreen.show();
             return;
          case 1:
+            if (this.phase != 0) {
+               // Phase 4 still steps to the pending slot, so the wheel stops where it should.
+               if (this.phase < 4) {
+                  this.phase = 4;
+                  this.timer = 0;
+                  this.frameIndex = 0;
+               }
+
+               return;
+            }
+
             Network.getInstance().sendSpin((byte)value);
             this.clockwise = !this.clockwise;
             if (value == 4) {
